The code that fills a comment row's image grid exists twice: once for the comment's own images and once for the images of the quoted parent. The column limit, the spacing choice and the tap handler that opens the gallery are repeated almost word for word, so a change to one grid can easily miss the other. Please have both grids follow one shared rule that is stated in a single place. Nothing should change for users: same columns, same spacing, same gallery contents and tapped position, and no difference for code that constructs the adapter.

The row code sets up two image grids, imgGrid for the comment and originalImgGrid for the quoted parent. Each time it derives a column count and a spacing from the number of attachments, copies the url of every attachment into a list, sets the columns and an ImageGridAdapter, and installs an item click listener that starts ImageGalleryActivity. Apart from variable names and the collection being read, the two passages are the same. The comment on the second one even says it applies the same column and spacing rule as the first, but only that remark holds the two together.

The duplication matters because this rule is likely to be tuned. If someone raises the limit of three, or adjusts 1.5f, in the first passage only, a row shows its own images and the quoted images under different layouts, and the compiler has nothing to say about it. The same goes for the listener: the extras "urls" and "position" are typed out twice, and a slip in one copy would break the gallery for only one of the two grids.

What really differs is small. One loop walks Comment.Attachment objects and the other walks Comment.ParentAtts objects, and each reads a url field. After the loops both sides hold an ArrayList of strings, and everything that follows needs only that list and the target GridView. So I put the seam there: a private method, bindImageGrid, takes the grid and the URLs, works out columns and spacing, sets the adapter and installs the listener. Each call site keeps its own loop and then makes one call.

I considered folding the loops in as well. That would need a common type for the two attachment classes, or some extraction callback, which means touching the comment bean or adding more machinery than the two three-line loops cost. Sharing only the click listener would be smaller, but it would leave the column and spacing rule in two copies, and that is the part most likely to drift. Passing the column count and spacing in as arguments has the same flaw, since each caller would still have to compute them.

The count now comes from urls.size() instead of attachments.size() or parentAtts.size(). This is safe because each loop adds exactly one entry per attachment, with no filtering, so the sizes are equal once the loop ends. With two attachments, the present lines give 2 columns and spacing 1.5f; the new method receives two URLs and gives the same. With five, both give 3 columns and 1f. Exactly three is the boundary: the test is a strict less-than, so three images already get 3 columns with 1f, and I keep that comparison as it is. An empty list still yields 0 columns and 1.5f.

The two collections must still be non-null, because the loops call size() on them. That requirement does not move, so I keep a short remark beside the parent loop where the old comment mentioned it. Inside the listener, position is the tapped item's index, and in the new method it no longer shadows a row position of the same name. The urls parameter is final so the anonymous class can capture it, and each call installs a listener holding that call's own list, which is what keeps a recycled row from opening another comment's images. The debug log line stays too, since dropping it would be a separate decision.

Nothing outside needs to follow. LiveCommentListFragment builds the adapter from a context, a list and itself as the click listener, and receives onCommentClick; neither the constructor nor that callback is involved. The new method is private, so it adds nothing that a subclass could depend on or accidentally override.

A test should bind rows with zero, two, three and five images, once as the comment's own and once as the quoted parent's, and check that both grids get the same column count and spacing. It should also tap an item in each grid of one row and check that the started intent carries that grid's URLs and the tapped index, with different lists on the two sides so a mix-up would show.

@@ -133,27 +133,10 @@
         final ArrayList<Comment.Attachment> attachments = comment.getAttachments();
 
         final ArrayList<String> urls = new ArrayList<>();
-        // The column count equals the image count, capped at three. For example, 2 images give 2
-        // columns with spacing 1.5, and 5 images give 3 columns with spacing 1.
-        int numColumns = attachments.size() < 3 ? attachments.size() :3;
-        float itemSpace = attachments.size() < 3 ? 1.5f : 1f;
         for (int i = 0; i < attachments.size(); i++) {
             urls.add(attachments.get(i).url);
         }
-        holder.imgGrid.setNumColumns(numColumns);
-        holder.imgGrid.setAdapter(new ImageGridAdapter(context, urls, itemSpace));
-        // The click handler captures this row's own urls list, so the gallery opens on this
-        // comment's images at the tapped index.
-        holder.imgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ImageGalleryActivity.class);
-                intent.putStringArrayListExtra("urls", urls);
-                Log.d("test",urls.size() + "");
-                intent.putExtra("position",position);
-                context.startActivity(intent);
-            }
-        });
+        bindImageGrid(holder.imgGrid, urls);
 
         // The quoted block is shown only when info exists and has a non-empty parentTime.
         // Otherwise it is hidden, so a recycled row does not keep a stale quote.
@@ -172,25 +155,11 @@
             holder.originalContent.setText(comment.info.parentContent);
             final ArrayList<Comment.ParentAtts> parentAtts = comment.info.parentAtts;
             final ArrayList<String> parentUrls = new ArrayList<>();
-            // Same column and spacing rule as the comment's own grid, applied to the parent's
-            // attachments, which must also be non-null.
-            int numOriColumns = parentAtts.size() < 3 ? parentAtts.size() : 3;
-            float itemOriSpace = parentAtts.size() < 3 ? 1.5f : 1f;
+            // The parent's attachments must also be non-null.
             for (int i = 0; i < parentAtts.size(); i++) {
                 parentUrls.add(parentAtts.get(i).url);
             }
-            holder.originalImgGrid.setNumColumns(numOriColumns);
-            holder.originalImgGrid.setAdapter(new ImageGridAdapter(context, parentUrls, itemOriSpace));
-            holder.originalImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, ImageGalleryActivity.class);
-                    intent.putStringArrayListExtra("urls", parentUrls);
-                    Log.d("test",parentUrls.size() + "");
-                    intent.putExtra("position",position);
-                    context.startActivity(intent);
-                }
-            });
+            bindImageGrid(holder.originalImgGrid, parentUrls);
         } else {
             holder.originalLayout.setVisibility(View.GONE);
         }
@@ -242,6 +211,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the images in the grid and opens the gallery on the same urls at the tapped index.
+     * The column count equals the image count, capped at three. For example, 2 images give 2
+     * columns with spacing 1.5, and 5 images give 3 columns with spacing 1.
+     */
+    private void bindImageGrid(GridView grid, final ArrayList<String> urls) {
+        int numColumns = urls.size() < 3 ? urls.size() : 3;
+        float itemSpace = urls.size() < 3 ? 1.5f : 1f;
+        grid.setNumColumns(numColumns);
+        grid.setAdapter(new ImageGridAdapter(context, urls, itemSpace));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(context, ImageGalleryActivity.class);
+                intent.putStringArrayListExtra("urls", urls);
+                Log.d("test",urls.size() + "");
+                intent.putExtra("position",position);
+                context.startActivity(intent);
+            }
+        });
     }
 
     static class ViewHolder {
